The memory and storage lines of the device report are hard to read and check in the source. Each one is glued together from label fragments, numbers and "kB" pieces, some labels are split in the middle, and the bytes-to-kB conversion is spelled out in a different way from line to line. A wrong label or a missing unit would be easy to overlook. Please make the code show what each line looks like. The report itself must stay as it is for any size a real device can have: same labels, order, units, rounding and plain digits in every device language.

The memory and disk parts of this report all do the same simple job: take a few sizes, bring them to kB if they are in bytes, and print them on one line with labels. The code hides that job. To learn what a line looks like, I have to join the string fragments in my head, and that is the weakness I want to remove without touching the text that comes out.

The worst case is the Debug.MemoryInfo statement. It prints nine figures, three for each of dalvik, native and other, in the fixed order pss, private dirty, shared dirty. That pattern is there, but the source buries it under pieces such as "kB, " + "nativePss: ", where the unit of one figure is joined by an explicit plus to the label of the next. If somebody swapped nativePrivateDirty and nativeSharedDirty, the compiler would accept it and a reviewer could easily miss it.

The second awkward spot is the conversion. The runtime figures and availMem are divided by 1024 and cast to int, while the disk figures are divided by (long) 1024 inside an extra pair of parentheses. All of them mean whole kilobytes, rounded down. One small method, toKilobytes, says that once, and the call sites then read as a statement of what is converted and no longer as arithmetic with casts.

The third is a repeated shape. The runtime line and the disk line both read as a bracketed section name followed by total, used and free, each with kB. They are written out separately today, so the two could drift apart. I put that shape in printUsage, which takes the section name and three values already in kB. The runtime code passes "Runtime memory", and the disk code passes "DiskInfo." joined with desc, so both headings come out as they do now.

For the nine debug figures I considered a single format string with nine %d slots. It would shorten the statement, but it would replace one puzzle with another, because the reader would have to count arguments against slots. A method that describes one area, given its name and three figures, fits the data better. The template uses indexed arguments so that the area name is passed once and appears in front of Pss, PrivateDirty and SharedDirty.

Format strings bring one trap that concatenation does not have. Joining an int to a string always gives plain ASCII digits, whereas %d follows the locale, and with the default locale a device set to Arabic, for example, can print other digits. Whatever reads the report probably expects ordinary numbers, so every formatting call names Locale.US. None of the templates asks for grouping, so no thousands separators appear either. This is the reason for the new java.util.Locale import.

Line endings need the same care. println ends a line with the platform separator, and %n in a format string produces that same separator, so I use %n and not a literal newline. The debug line keeps println, since its three parts are built as strings first and joined with a comma and a space. lowMemory goes through %b, which prints true or false just as concatenation does.

Rounding is where a tidy-up could quietly change a number. The runtime code computes used from the already rounded total and free, and the disk code computes used from the block counts before dividing. These are not interchangeable. With a block size of 512, four blocks and one available, the present disk lines give total 2, used 1 and free 0, because 1536 bytes round down to 1. Subtracting rounded free from rounded total would give 2. So printUsage takes used as an argument and does not derive it, and a short comment in the disk code says why.

For the runtime line, take total memory of 8,388,608 bytes and free memory of 2,097,152. The present code gets 8192 and 2048, subtracts to 6144 and prints "[Runtime memory] total: 8192kB, used: 6144kB, free: 2048kB". With the new code toKilobytes returns the same 8192 and 2048, total - free is again 6144, and the template yields the same text. The disk example in the existing comment, 4096-byte blocks with 1000 in all and 250 available, likewise still gives 4000, 3000 and 1000.

For the debug line, suppose dalvikPss is 5120, dalvikPrivateDirty 4800 and dalvikSharedDirty 300. Today the line starts "[Debug.MemoryInfo] dalvikPss: 5120kB, dalvikPrivateDirty: 4800kB, dalvikSharedDirty: 300kB, " and goes on with the native figures. The new call for "dalvik" returns that text without the heading and without the final comma and space, which the caller supplies. These fields are already in kB, as the comment above them states, so they must not pass through toKilobytes.

Dropping the int cast is the only numeric difference, and it matters only from two tebibytes up. Such a byte count divided by 1024 no longer fits an int, so the present runtime and availMem lines would wrap to a wrong figure while the long prints correctly. No heap or memory on a device comes near that size, so I see it as a side benefit and not as a reason for the work. The runtime comment mentions the cast, so it has to be reworded.

Failure behaviour stays put. The disk figures are still computed inside the same try, so a failing StatFs still ends in the catch that prints the "No information" line. desc is passed to printUsage as an argument and never as part of the template, so a percent sign in it would be printed as it stands. I leave the "No information" messages alone, because each is already a short line that reads clearly.

A test should pin the exact text, since that is the promise here. The useful cases are the runtime figures above, the 512-byte block case that separates the two ways of computing used, and a full debug line with nine different values so that any swapped argument shows up. Running them once more with an Arabic default locale would guard the digits. The helpers are private, so such a test would probably have to go through getDeviceInformationString with the platform classes faked.

@@ -21,6 +21,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
+import java.util.Locale;
 
 class DeviceInfo {
 	/**
@@ -53,21 +54,20 @@
 			printStream.println("USER: " + Build.USER);
 
 			Runtime runtime = Runtime.getRuntime();
-			// Runtime reports bytes, which are divided down to kB and cast to int. Example: total
-			// 8,388,608 and free 2,097,152 give total 8192, free 2048, used 6144. Used is computed
-			// from the rounded values.
-			int total = (int) (runtime.totalMemory() / 1024);
-			int free = (int) (runtime.freeMemory() / 1024);
-			int used = total - free;
-			printStream.println("[Runtime memory] total: " + total + "kB, used: " + used + "kB, free: " + free + "kB");
+			// Runtime reports bytes, which are rounded down to whole kB. Example: total 8,388,608
+			// and free 2,097,152 give total 8192, free 2048, used 6144. Used is computed from the
+			// rounded values.
+			long total = toKilobytes(runtime.totalMemory());
+			long free = toKilobytes(runtime.freeMemory());
+			printUsage(printStream, "Runtime memory", total, total - free, free);
 			if (handle != null && handle.androidContext != null) {
 				ActivityManager am = (ActivityManager) handle.androidContext.getSystemService(Context.ACTIVITY_SERVICE);
 				if (am != null) {
 					ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
 					am.getMemoryInfo(memoryInfo);
 					// availMem is in bytes and is converted to kB the same way.
-					printStream.println("[MemoryInfo] availMem: " + (int) (memoryInfo.availMem / 1024) + "kB, lowMemory: "
-							+ memoryInfo.lowMemory);
+					printStream.printf(Locale.US, "[MemoryInfo] availMem: %dkB, lowMemory: %b%n",
+							toKilobytes(memoryInfo.availMem), memoryInfo.lowMemory);
 
 				} else {
 					printStream.println("[MemoryInfo] No Information");
@@ -78,13 +78,13 @@
 			Debug.MemoryInfo debugMemoryInfo = new Debug.MemoryInfo();
 			android.os.Debug.getMemoryInfo(debugMemoryInfo);
 			// Debug.MemoryInfo fields are already in kB, so they are printed unchanged.
-			printStream.println("[Debug.MemoryInfo] dalvikPss: " + debugMemoryInfo.dalvikPss + "kB, "
-					+ "dalvikPrivateDirty: " + debugMemoryInfo.dalvikPrivateDirty + "kB, " + "dalvikSharedDirty: "
-					+ debugMemoryInfo.dalvikSharedDirty + "kB, " + "nativePss: " + debugMemoryInfo.nativePss + "kB, "
-					+ "nativePrivateDirty: " + debugMemoryInfo.nativePrivateDirty + "kB, " + "nativeSharedDirty: "
-					+ debugMemoryInfo.nativeSharedDirty + "kB, " + "otherPss: " + debugMemoryInfo.otherPss + "kB, "
-					+ "otherPrivateDirty: " + debugMemoryInfo.otherPrivateDirty + "kB, " + "otherSharedDirty: "
-					+ debugMemoryInfo.otherSharedDirty + "kB");
+			printStream.println("[Debug.MemoryInfo] "
+					+ describeArea("dalvik", debugMemoryInfo.dalvikPss,
+							debugMemoryInfo.dalvikPrivateDirty, debugMemoryInfo.dalvikSharedDirty) + ", "
+					+ describeArea("native", debugMemoryInfo.nativePss,
+							debugMemoryInfo.nativePrivateDirty, debugMemoryInfo.nativeSharedDirty) + ", "
+					+ describeArea("other", debugMemoryInfo.otherPss,
+							debugMemoryInfo.otherPrivateDirty, debugMemoryInfo.otherSharedDirty));
 
 			getDiskSpaceInfo("Internal Disk", printStream, Environment.getDataDirectory());
 			if (handle != null) {
@@ -105,6 +105,27 @@
 	}
 
 	/**
+	 * Prints one line with the total, used and free size of a section. The sizes are already in
+	 * kB. Used is passed in because the sections round it differently. Locale.US keeps the digits
+	 * plain ASCII whatever language the device is set to.
+	 */
+	private static void printUsage(PrintStream printStream, String section, long totalKb, long usedKb, long freeKb) {
+		printStream.printf(Locale.US, "[%s] total: %dkB, used: %dkB, free: %dkB%n",
+				section, totalKb, usedKb, freeKb);
+	}
+
+	/**
+	 * Describes one memory area of the process. The area name is the prefix of all three labels,
+	 * and the figures are already in kB. Example: "dalvik" gives dalvikPss, dalvikPrivateDirty
+	 * and dalvikSharedDirty.
+	 */
+	private static String describeArea(String area, int pss, int privateDirty, int sharedDirty) {
+		return String.format(Locale.US,
+				"%1$sPss: %2$dkB, %1$sPrivateDirty: %3$dkB, %1$sSharedDirty: %4$dkB",
+				area, pss, privateDirty, sharedDirty);
+	}
+
+	/**
 	 * Reports the size of the filesystem holding the given directory in kB. Block counts are
 	 * multiplied as longs before dividing. Example: block size 4096, 1000 blocks, 250 available
 	 * give total 4000, used 3000, free 1000 kB.
@@ -117,11 +138,12 @@
 				long blockSize = stat.getBlockSize();
 				long totalBlocks = stat.getBlockCount();
 				long availableBlocks = stat.getAvailableBlocks();
-				long totalDisk = ((blockSize * totalBlocks) / (long) 1024);
-				long usedDisk = ((blockSize * (totalBlocks - availableBlocks)) / (long) 1024);
-				long freeDisk = ((availableBlocks * blockSize) / (long) 1024);
-				printStream.println("[DiskInfo." + desc + "] total: " + totalDisk + "kB, used: " + usedDisk + "kB, free: "
-						+ freeDisk + "kB");
+				// Used comes from the block counts, not from the rounded total and free, which
+				// could differ by 1 kB for blocks smaller than 1 kB.
+				long totalDisk = toKilobytes(blockSize * totalBlocks);
+				long usedDisk = toKilobytes(blockSize * (totalBlocks - availableBlocks));
+				long freeDisk = toKilobytes(blockSize * availableBlocks);
+				printUsage(printStream, "DiskInfo." + desc, totalDisk, usedDisk, freeDisk);
 			} else {
 				// A null directory prints a placeholder line instead of querying StatFs.
 				printStream.println("[DiskInfo." + desc + "] No information");
@@ -132,4 +154,11 @@
 			printStream.println("[DiskInfo] " + desc + " No information");
 		}
 	}
+
+	/**
+	 * Converts a byte count to whole kB, rounding down. Example: 1536 gives 1.
+	 */
+	private static long toKilobytes(long bytes) {
+		return bytes / 1024;
+	}
 }
